Before the liveness screen can open, the identity result screen needs storage and camera permissions. Today each tap asks for only one missing permission. A grant does nothing, so the user has to reopen the success dialog up to three times. If the user refuses with "don't ask again", every later tap just shows a toast, and nothing explains how to get past it.

What is wanted:
- One tap should ask for everything that is missing at once.
- Once everything is granted, the liveness screen should open by itself.
- A permanent refusal should offer the app's settings page.
- Coming back from settings with everything granted should continue to the liveness screen.

Right now the commit button shows a success dialog with a single action, "我知道啦". That action calls requestPermission and starts SampleLivenessActivity only if the call returns true. requestPermission checks write storage, then read storage, then camera. It requests the first one that is denied, each under its own request code (102, 101, 103), and returns false. onRequestPermissionsResult leaves every grant branch empty and only shows a long toast on refusal. So a grant never leads anywhere. The user has to tap commit again, see the dialog again and tap the action again. With all three permissions missing, that can mean three separate round trips before the screen opens.

The second weakness is a permanent refusal. Once the user picks "don't ask again", ActivityCompat.requestPermissions answers at once with a denial and no prompt. Each tap then just produces "没有摄像头权限我什么都做不了哦!" or the storage toast. The user gets no hint that the only way forward is the system settings page.

The cause is that the request path and the answer path are not connected. The request asks for one permission and forgets why it asked. The answer is read per permission and never leads back to the liveness screen. So I want one request for the whole set, a small piece of state that remembers the user is heading for the liveness screen, and an answer handler that finishes the job.

The permissions go into one static array, in the same order they are checked today. A helper walks that array and collects whatever checkSelfPermission reports as denied. requestPermission then returns true when that list is empty. Otherwise it hands the whole list to ActivityCompat.requestPermissions under a single request code and returns false.

The three old per-permission codes lose their purpose, because the answer now covers the set. A new settings code is needed for startActivityForResult. The javadoc on the constants currently says the codes are distinct so a single permission can be told apart. That would become false, so it is rewritten. The class header comment says requestPermission asks for at most one permission per tap and that grants are ignored. That also becomes false and is rewritten to describe the new flow.

I considered keeping the sequential requests and simply calling requestPermission again from each grant branch, chaining the prompts. That still shows up to three system dialogs. It also keeps three nearly identical switch cases, and it does nothing for the permanent refusal. Android groups permissions in one prompt anyway, so a single batched request is both simpler and what users expect.

The remembered intent is a boolean, pendingLiveness. The dialog action sets it when requestPermission returns false. openLiveness clears it and starts SampleLivenessActivity. Without this flag, a permission answer arriving for any other reason could open the liveness screen unexpectedly.

The flag would be lost if the activity were recreated while the system prompt or the settings page is in front, for example on rotation. So it is written in onSaveInstanceState and read back at the start of init from the save bundle. BaseMvpActivity probably hands the saved state through to init, which is what the parameter suggests; that still has to be checked. The restore sits before the early return for a missing intent, so it is never skipped.

onSaveInstanceState and onActivityResult are declared public. That way they compile whether the base classes keep them protected or widen them.

In the answer handler I deliberately do not trust grantResults alone. An interrupted prompt gives empty arrays, and the current code already treats an empty array as a refusal. Instead I re-run the missing-permission check after the callback. That tells me exactly what is still denied, whatever shape the arrays have. If nothing is missing and pendingLiveness is set, the liveness screen opens.

If something is still missing, I keep the existing texts and their split: the storage toast when either storage permission is missing, and the camera toast when the camera is missing. When both are missing, the two long toasts simply queue. The old try/catch with LogUtil.e and the same message stays around the whole handling.

A permanent refusal shows up as a still-denied permission for which shouldShowRequestPermissionRationale returns false. That method also returns false for a permission that has never been asked. So I only trust it when grantResults is non-empty, meaning a real answer came back, and an interrupted prompt is not mistaken for "don't ask again".

When a permanent refusal is detected and the user is still heading for the liveness screen, a dialog offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. "取消" clears the flag. The dialog is not cancelable, so the flag cannot be left dangling by the back key. I use the platform AlertDialog rather than LemonHello, because the only LemonHello factory this file uses is the success style, which would be wrong for a refusal. Any other refusal simply clears the flag, and the next tap on commit asks again.

The settings page usually returns RESULT_CANCELED whatever the user did there, so onActivityResult ignores the result code. For the settings request code it re-checks the permissions. If nothing is missing and the flag is set, it opens the liveness screen; otherwise it clears the flag. It calls super first, so results meant for the base class or fragments still arrive.

Example one: a fresh install with all three permissions denied. Today, tapping the action requests WRITE_EXTERNAL_STORAGE with code 102 and hides the dialog. Granting it does nothing, and the user must tap commit again to reach READ or camera. With the new lines, one prompt lists write storage, read storage and camera under a single code. Granting all of them leaves the missing list empty, and the handler opens SampleLivenessActivity with no further tap.

Example two: storage granted, camera refused with "don't ask again". Today every tap immediately yields the camera toast and nothing else. With the new lines the same tap still shows the camera toast. Since grantResults is non-empty and the rationale check is false for CAMERA, the settings dialog follows. After the user enables the camera there and comes back, onActivityResult finds nothing missing and opens the liveness screen.

A test should pin down several things:
- A batched request containing only the denied permissions, in the array's order.
- No extra system prompt, and a direct start of the liveness screen, when everything is already granted.
- No settings dialog on an empty result.
- The settings dialog only when a denied permission is marked permanent.
- Survival of the pending flag across recreation.

@@ -1,19 +1,24 @@
 /*
  * Shows the two identity images whose URIs arrive as intent extras, sends an identity request
  * through the presenter, and on the commit button opens a success dialog that can lead to
- * SampleLivenessActivity. init attaches the top bar and loads the images, fetchData hands a
- * request map to the presenter, and onSuccess handles results tagged "identity". Opening the
- * liveness screen needs write storage, read storage and camera permissions. requestPermission asks
- * for at most one missing permission per tap, and onRequestPermissionsResult only reacts to
- * refusals, so the screen opens on a tap made after all three are granted.
+ * SampleLivenessActivity. init attaches the top bar, restores a pending liveness launch and loads
+ * the images, fetchData hands a request map to the presenter, and onSuccess handles results tagged
+ * "identity". Opening the liveness screen needs write storage, read storage and camera permissions.
+ * requestPermission asks for every missing permission in one system prompt, and once all three are
+ * granted the liveness screen opens without another tap. A refusal marked "don't ask again" leads
+ * to a dialog that offers the app settings page; coming back from it opens the liveness screen if
+ * everything is granted by then.
  */
 package com.beltavia.client.ui.my.activity.ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,7 +44,9 @@
 import com.beltavia.client.utils.ImageLoader;
 import com.beltavia.client.view.ViewImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,17 +67,35 @@
      */
     Uri uri1, uri2;
     /**
-     * Request codes passed to requestPermissions; they are distinct so onRequestPermissionsResult
-     * can tell which single permission an answer belongs to.
-     */
-    private static final int PERMISSION_READ_EXTERNAL_STORAGE = 101;
-    private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 102;
-    private static final int PERMISSION_CAMERA = 103;
+     * Request code of the single system prompt that asks for every missing permission the liveness
+     * screen needs, and request code of the app settings page opened after a permanent refusal.
+     */
+    private static final int PERMISSION_LIVENESS = 101;
+    private static final int REQUEST_APP_SETTINGS = 104;
+    /**
+     * Permissions the liveness screen needs, in the order they are checked and requested.
+     */
+    private static final String[] LIVENESS_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final String KEY_PENDING_LIVENESS = "pendingLiveness";
+    /**
+     * True while the user has asked for the liveness screen and it waits on a permission answer or
+     * on a return from the app settings page.
+     */
+    private boolean pendingLiveness;
 
 
     @Override
     protected void init(Bundle save) {
         topbar.setListener(this);
+        // Restored before the intent check so a launch that was waiting on permissions survives
+        // recreation.
+        if (save != null) {
+            pendingLiveness = save.getBoolean(KEY_PENDING_LIVENESS, false);
+        }
         // With no intent there are no extras to read, so a toast is shown and both image views
         // stay empty.
         if (null == getIntent()) {
@@ -129,26 +154,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LIVENESS, pendingLiveness);
+    }
+
     @OnClick(R.id.identity_commit)
     public void onclick(View gview) {
         // The ViewBinding wires only the commit button to this method, so the switch has a single
         // case.
         switch (gview.getId()) {
             case R.id.identity_commit:
-                // The dialog has one action. Tapping it opens the liveness screen only when
-                // requestPermission returns true and hides the dialog either way; touching the
-                // mask also hides it.
+                // The dialog has one action. Tapping it opens the liveness screen at once when
+                // requestPermission returns true, otherwise after the permission answer, and hides
+                // the dialog either way; touching the mask also hides it.
                 LemonHello.getSuccessHello("提交成功", "恭喜您，个人信息认证成功，即将为您跳转个人信息识别。")
                         .setContentFontSize(14)
                         .addAction(new LemonHelloAction("我知道啦", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction action) {
-                                // A false result means a permission request has just been sent;
-                                // nothing reopens the dialog after the grant, so the user must tap
-                                // commit again.
+                                // A false result means one prompt for all missing permissions has
+                                // just been sent; the liveness screen then opens from
+                                // onRequestPermissionsResult once everything is granted.
                                 if (requestPermission()) {
-                                    Intent intent = new Intent(IdentityAuthenticationResultActivity.this, SampleLivenessActivity.class);
-                                    startActivity(intent);
+                                    openLiveness();
+                                } else {
+                                    pendingLiveness = true;
                                 }
                                 helloView.hide();
                             }
@@ -167,29 +199,59 @@
      * 申请系统权限
      */
     private boolean requestPermission() {
-        //申请写入外部存储
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            // Checks run in the order write storage, read storage, camera, and only the first
-            // denied one is requested before returning false. Example: write granted and read
-            // denied requests READ with code 101, and the camera is not checked on this call. The
-            // method returns true only when none of the three is denied.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
-            return false;
-        }
-        //申请读取外部存储
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_STORAGE);
-            return false;
-        }
-        //申请照相机
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-            return false;
-        }
-        return true;
+        // Every denied permission is requested together under one code before returning false.
+        // Example: write granted, read and camera denied requests READ and CAMERA in one prompt.
+        // The method returns true only when none of the three is denied.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_LIVENESS);
+        return false;
+    }
+
+    /**
+     * 找出尚未授予的权限
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVENESS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openLiveness() {
+        pendingLiveness = false;
+        Intent intent = new Intent(IdentityAuthenticationResultActivity.this, SampleLivenessActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("相关权限已被禁止询问，请在设置中开启存储和摄像头权限后继续个人信息识别。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLiveness = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,43 +259,65 @@
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        // Each request asks for one permission, so only grantResults[0] is read, and an empty
-        // array counts as a refusal. A grant changes nothing here; a refusal shows a long toast,
-        // and any exception is logged instead of thrown.
-        switch (permsRequestCode) {
-            case PERMISSION_READ_EXTERNAL_STORAGE:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Failed to request Permission", e);
+        // One request covers every missing permission. What is still denied is re-checked instead
+        // of read from grantResults, so an empty answer counts as a refusal. When nothing is
+        // missing a pending liveness launch goes ahead; otherwise each refused kind shows its long
+        // toast, a permanent refusal offers the settings page, and any exception is logged instead
+        // of thrown.
+        if (permsRequestCode != PERMISSION_LIVENESS) {
+            return;
+        }
+        try {
+            boolean storageDenied = false;
+            boolean cameraDenied = false;
+            boolean permanentlyDenied = false;
+            for (String permission : findMissingPermissions()) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
                 }
-                break;
-            case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                        Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Failed to request Permission", e);
+                // Only a real answer can mark "don't ask again"; an interrupted prompt cannot.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
                 }
-                break;
-            // The two storage codes share one message; the camera refusal uses its own.
-            case PERMISSION_CAMERA:
-                try {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Failed to request Permission", e);
+            }
+            if (!storageDenied && !cameraDenied) {
+                if (pendingLiveness) {
+                    openLiveness();
                 }
-                break;
+                return;
+            }
+            // The two storage permissions share one message; the camera refusal uses its own.
+            if (storageDenied) {
+                Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
+            }
+            if (cameraDenied) {
+                Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
+            }
+            if (permanentlyDenied && pendingLiveness) {
+                showSettingsDialog();
+            } else {
+                pendingLiveness = false;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Failed to request Permission", e);
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (pendingLiveness && findMissingPermissions().isEmpty()) {
+                openLiveness();
+            } else {
+                pendingLiveness = false;
+            }
         }
     }
 }
